Three pieces of background work that the timetable list starts have no handling for failure: deleting the record of a deselected rail crossing, the highlight timer behind a row locked through its arrival column, and loading the SPO filter kept for a train. An exception in any of them leaves its coroutine unhandled and can bring the app down during a ride.

A failure should be logged with its cause while the list stays usable and truthful. A crossing whose delete failed shows as selected again, and a row whose timer failed is released. Normal cancellation must keep working as it does today.

Three coroutines in this view model run work that can throw, and none of them has a catch. onCrossingClick launches CrossingOpDeleteCoroutine on orchestrator.scope, onArrivalClick launches t.tick() in a scope built from t.params, and loadSpoInfo launches loadFilterTypeContinuation in viewModelScope. In each case an exception leaves the launch block. Unless the scope carries an exception handler, which is probably not the case here, it then reaches the thread's uncaught exception handler, and on Android that ends the process.

The crossing case is the most interesting, because a catch alone would leave the screen wrong. The click handler removes the name from orchestrator.crossingIds and republishes the list without waiting for the delete. If the delete then fails, the driver sees a deselected crossing while its record is probably still stored. Swallowing the exception would turn a crash into a silent disagreement between the list and the database, so the failure path has to undo what the click has shown.

Take a list that holds "P123" and "P200", with the driver deselecting "P123" and the database throwing. Under the present lines the list is published as just "P200" and the exception escapes. Under the new ones the list is first published as "P200" in the same way. The catch then logs "deleting railcrossing P123 failed: " followed by the exception, appends the name so that the list reads "P200", "P123", sets selected back to true and publishes the crossing again through _crossingClicked. The name returns at the end and not at its old position, which I accept because I expect the list to serve as a set of selected names; that still has to be checked against its observers.

Ordering matters here. viewModelScope dispatches on Dispatchers.Main.immediate, and orchestrator.scope is probably that same scope, so a launch made on the main thread can run its body before the next statement of the click handler. If the delete stayed where it is and failed before its first suspension, the rollback would find selected still true and do nothing, and the handler would then flip it to false. I therefore start the delete last, after the flag, the redraw and _crossingClicked are done. On success the published values are the same, and only the start of the delete moves to slightly later in the same click.

The driver may also tap the crossing again while a slow delete is pending. In that case selected is already true when the failure arrives, and the second click has passed the name to the orchestrator itself. The rollback checks the flag first and does nothing in that situation beyond the log line. It also checks the list before adding the name, so a name that is still present is not doubled.

A crossing without a name needs no new treatment. The present code launches no delete when raw is null, and the new function returns early for the same condition. It reads the name from crossing.point.railCross again, so nothing has to be carried over from the branch that removed it from the list.

The highlight timer has a different consequence. onArrivalClick stores the job in t.origin and leaves the row locked while it runs. If tick() throws and I only log the exception, nothing that the timer would have done for that row happens any more, and the row probably stays locked until the driver taps its departure column. The sensible fallback is to release the row, and the class already has clearRowHighlight for that. I call clearHighlight on currentRowManager first, so that the previous highlight does not remain next to the released row.

I do not call that release directly from the timer's catch block. The timer runs in the context given by t.params, which may not be the main thread, while clearRowHighlight touches the list. Passing the work through viewModelScope puts it on the main thread, and it also means that nothing is released once the view model has been cleared. The release compares highlightController.currentStation with the failed station by identity, so a late failure for row A does not unlock row B if the driver has locked row B in the meantime.

As an example, suppose tick() throws IllegalStateException("no position") for a locked station. Today the exception leaves the coroutine. With the handling in place the log gets "highlight timer failed: java.lang.IllegalStateException: no position", and the row is released if it is still the controller's currentStation.

The SPO filter needs no rollback. loadSpoInfo only applies a filter that the driver kept earlier, so when loading fails the timetable can go on with whatever filter is in force. The log line names trIdent, because the cause alone would not say which train was affected. I leave errorMessage alone for all three failures: it carries the Bluetooth GPS warning, and mixing other texts into it would let one overwrite the other.

Cancellation deserves care in all three places. The line just above the timer's launch clears t.origin because an earlier job is cancelled on each new lock, and the scopes of the other two end with their view models. CancellationException is a subclass of Exception, so a single broad catch would report every ordinary stop as a failure and, for the timer, would even attempt a release. Each place therefore rethrows it first. I catch Exception and not Throwable, so that an OutOfMemoryError still surfaces. A shared wrapper for the three launches is tempting, but they differ in scope and in recovery, so the explicit form reads more clearly.

Tests should pin down the rollback first: with a delete that throws at once, the crossing ends up selected and its name occurs exactly once in crossingIds. The same check belongs to a delete that throws after a suspension, and to one where the crossing has been selected again before the failure. For the timer, a throwing tick() should release its own row but leave a row that was locked later untouched, and a cancelled tick() should release nothing. For loadSpoInfo it is enough that a throwing loader does not reach the uncaught exception handler.

@@ -22,6 +22,7 @@
 import cz.melterel.etd.model.logger.Logger
 import cz.melterel.etd.model.repositories.interfaces.IETDRepository
 import cz.melterel.etd.xmlttp.model.Delay
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -221,7 +222,17 @@
                 // This job lives in its own scope, not viewModelScope, so clearing the ViewModel
                 // does not stop it. onCleared and clearRowHighlight cancel it explicitly.
                 // Cancelling the old job first keeps only one tick job running.
-                t.origin = CoroutineScope(t.params).launch { t.tick() }
+                t.origin = CoroutineScope(t.params).launch {
+                    try {
+                        t.tick()
+                    } catch (e: CancellationException) {
+                        // An ordinary stop of the timer, not a failure.
+                        throw e
+                    } catch (e: Exception) {
+                        Logger.i("HighlightController", "highlight timer failed: " + e)
+                        releaseLockedRow(rowXmlStation)
+                    }
+                }
             }
         }
         if (state.callback == DelayMode.MANUAL) {
@@ -278,11 +289,8 @@
                 if (raw != null) {
                     val nameList = orchestrator.crossingIds
                     nameList.remove(raw)
-                    // The delete runs on the orchestrator's scope. The name list is republished at
-                    // once without waiting for it.
-                    orchestrator.scope.launch {
-                        CrossingOpDeleteCoroutine(orchestrator, raw)(this)
-                    }
+                    // The name list is republished at once, before the stored record is deleted. A
+                    // failed delete puts the name back (deleteCrossing).
                     // Setting the same list instance still notifies LiveData observers, which is
                     // why the mutated list is reassigned.
                     orchestrator.liveData.value = nameList
@@ -294,6 +302,42 @@
                 rowRedrawer.refresh(crossing)
             }
             _crossingClicked.value = crossing
+            // The delete starts last. It may fail before launch returns, and its rollback must not
+            // be undone by the toggle above.
+            if (!crossing.selected) {
+                deleteCrossing(crossing)
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored record of the [crossing] that was just deselected. If the delete fails, the
+     * crossing is selected again and its name returns to the list, so that the screen does not show
+     * a removal that never happened.
+     */
+    private fun deleteCrossing(crossing: RowXmlCrossing) {
+        val name = crossing.point.railCross?.name ?: return
+        orchestrator.scope.launch {
+            try {
+                CrossingOpDeleteCoroutine(orchestrator, name)(this)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.i("XMLVM", "deleting railcrossing " + name + " failed: " + e)
+                // A crossing that the driver selected again in the meantime is left as it is.
+                if (!crossing.selected) {
+                    val nameList = orchestrator.crossingIds
+                    if (!nameList.contains(name)) {
+                        nameList.add(name)
+                    }
+                    orchestrator.liveData.value = nameList
+                    crossing.selected = true
+                    if (activityType == ActivityType.INTEGRATED) {
+                        rowRedrawer.refresh(crossing)
+                    }
+                    _crossingClicked.value = crossing
+                }
+            }
         }
     }
 
@@ -454,6 +498,18 @@
         }
     }
 
+    /** Releases the locked [station] after its highlight timer failed, as nothing else would. */
+    private fun releaseLockedRow(station: RowXmlStation) {
+        // The timer has its own scope; the list is touched on the main thread only.
+        viewModelScope.launch {
+            // A row locked since then keeps its lock and its own timer.
+            if (highlightController?.currentStation === station) {
+                currentRowManager?.clearHighlight()
+                clearRowHighlight(station)
+            }
+        }
+    }
+
     /** Tunnel mode: the tunnel button shows while the route has tunnels (status). */
     val tunnelState = TunnelState()
 
@@ -588,7 +644,16 @@
 /** The SPO filter that the driver kept for train [trIdent] (its SPO checked record) applies, when it is the train on show. */
 fun SPOXMLViewModel.loadSpoInfo(trIdent: String) {
     val data = intentData?.takeIf { it.trainTranspordID == trIdent } ?: return
-    viewModelScope.launch { loadFilterTypeContinuation(this@loadSpoInfo, data) }
+    viewModelScope.launch {
+        try {
+            loadFilterTypeContinuation(this@loadSpoInfo, data)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The timetable is usable without the kept filter, so the failure is only logged.
+            Logger.i("XMLVM", "loading SPO filter of train " + trIdent + " failed: " + e)
+        }
+    }
 }
 
 /** The list's loading: [finished] once its rows stand. */
